The loop in collectNow that hands each provider's results to the job does symptom-id bookkeeping inline. Inside it, the job-level symptom id null check sits in every iteration, nested beneath the provider loop. Make this rule stand on its own and read plainly, with no change in behaviour.

In collectNow, for every provider that returns a non-null eedList, the job reads "eed.symptomId" from its parameters. It then walks the results and checks that value for null on every element. Only after that does it check each result's own symptom id. The per-element test of the job-level value is pointless, because the value cannot change while the list is walked. The three levels of nesting also bury the actual rule inside the collection loop: a result without a symptom id inherits the job's one, and a provider-set id is kept. That loop should only be about cancellation, collecting, storing and reporting.

I pull the stamping into a small private helper next to collectNow that takes the result array. It reads the parameter once and returns early when no symptom id was set. Otherwise it fills in the id only on results whose getSymptomId() is null. The collection loop keeps its order exactly: stamp, then add to eeds, then admin.report. So reporting still sees the stamped results, which is what the existing comment promises. I could hoist only the lookup above the for loop and keep everything inline. That removes the redundant check but leaves collectNow as cluttered as before. A named step is the clearer split. The explanatory comment moves with the logic to the helper's Javadoc.

There are a few edge cases. When eedList is null, nothing is called, as today. An empty array loops zero times. When the parameter is absent, no result is touched. The parameter is still read once per provider, so a symptom id placed into parameters while the job runs still reaches later providers, as it does now. A test should pin down three things. A result with a null id gets the job's id. A result whose provider set "p-1" keeps "p-1". With no "eed.symptomId" parameter, the ids stay null.

For example, take parameters with "eed.symptomId" set to "S42" and a provider returning two results, one with no id and one with "p-1". Today the result is "S42" and "p-1". The same holds after the refactor. With no parameter, both today and after, the first result stays null and the second stays "p-1".

@@ -170,18 +170,7 @@
 				// Administer collection from the next provider
 				ExtendedErrorData[] eedList = admin.collect(systemId, refs[i], parameters);
 				if (eedList != null) {
-					// If the symptom id was set during the job to get the symptom id into the job
-					// information then set the result to contain that too
-					String symptomId = (String)parameters.get("eed.symptomId");
-					for (ExtendedErrorData eed : eedList) {
-						// A symptom id already set by the provider is kept.
-						if(symptomId != null){
-							String sid = eed.getSymptomId();
-							if(sid == null) {
-								eed.setSymptomId(symptomId);
-							}
-						}
-					}
+					applySymptomId(eedList);
 					eeds.addAll(Arrays.asList(eedList));
 					// Report the product
 					admin.report(this, eedList);
@@ -189,6 +178,22 @@
 			}
 		}
 		return Status.OK_STATUS;
+	}
+
+	/**
+	 * If the symptom id was set during the job to get the symptom id into the job information,
+	 * sets it on each result too. A symptom id already set by the provider is kept.
+	 */
+	private void applySymptomId(ExtendedErrorData[] eedList) {
+		String symptomId = (String)parameters.get("eed.symptomId");
+		if (symptomId == null) {
+			return;
+		}
+		for (ExtendedErrorData eed : eedList) {
+			if (eed.getSymptomId() == null) {
+				eed.setSymptomId(symptomId);
+			}
+		}
 	}
 
 	private final EEDAdmin admin;
